A MethodSignature can only be printed in raw JVM form: toString gives something like "myMethod(Ljava/lang/String;D[I)V". That is hard to read in messages and reports, and nothing turns it back into the Java-like text that parse accepts. Callers who want the return type or parameter types by name would have to decode descriptors themselves.

Signatures should expose their return and parameter types as readable Java type names, and render the whole signature in parse's own format. Parsing that text again should give an equal signature. toString must stay as it is.

The class has two ways in and only one way out. A signature is built either by parse, from text such as "void myMethod(String, double, int[])", or by the public constructor, which hands the return and argument types to JavaType.getMethodDescriptor. In both cases only the name and the packed JVM descriptor are stored. The only outputs are getName, getDescriptor and toString, and toString simply joins name and descriptor. So the example above comes back as "myMethod(Ljava/lang/String;D[I)V". The class can produce descriptors from Java-style text but cannot do the reverse.

This matters because these objects are used as keys for forwarded methods: the bridge generator loops over the MethodSignature values it gets from BuiltinMethods. Any diagnostic about such a method can only show the descriptor form. A caller that needs, say, the parameter type names must parse descriptor syntax by hand. The knowledge needed for that already lives here, in primitiveCodes and in the array and class handling of toDescriptor, so the inverse belongs in this class too.

What I want is three public accessors. The first returns the return type as a Java name. The second returns the argument types as an array of Java names. The third renders the full signature in the "returnType methodName(type, type)" shape that parse documents. I will not touch toString. It may already be relied on as a key or in logs, and the task says its output stays. The new rendering gets its own method, and users have to call that method by name, so its name is part of the contract.

The decoding core is one private helper. It reads a single field descriptor starting at a given index, appends the Java name to a StringBuffer and returns the index just past the type it consumed. Returning the next index lets the same helper walk the argument list, which is just field descriptors laid end to end between '(' and ')', and also read the lone return type after ')'. The helper counts leading '[' characters as dimensions. A class type is 'L' up to the next ';', with slashes turned back into dots. Any other character is looked up as a primitive code. At the end the helper appends "[]" once per dimension, after the name, which is the placement parse and toDescriptor expect.

For primitive lookup I need the reverse of primitiveCodes. I could write nine more put calls, but that would duplicate the table and leave two lists to keep in sync. Instead, a second static map, primitiveNames, is filled at the end of the existing static block by iterating primitiveCodes' entry set and swapping key and value. The codes are all distinct, so the reversal is lossless. The file uses raw collections throughout, so I stay with raw Map, Iterator and Map.Entry and cast as the existing code does. That needs imports for Iterator, plus ArrayList and List for collecting argument names.

Take the documented example. parse("void myMethod(String, double, int[])") stores the name "myMethod" and the descriptor "(Ljava/lang/String;D[I)V". Today toString yields "myMethod(Ljava/lang/String;D[I)V", and that is all there is. After the change, getReturnTypeName yields "void". getArgumentTypeNames yields the three strings "java.lang.String", "double" and "int[]". The new rendering yields "void myMethod(java.lang.String, double, int[])". Passed back to parse, that text gives "java.lang.String", which contains a dot and becomes "Ljava/lang/String;". "double" becomes "D" and "int[]" becomes "[I", so the descriptor and name match and equals holds.

A second example is an empty argument list. parse("void foo()") currently produces "()V", because the single empty slice between the parentheses goes through toDescriptor, which returns "" for empty input. The decoder starts at index 1, the ')' is also at index 1, and so the loop never runs: the array is empty and the rendering is "void foo()". That text parses back to "()V". A multi-dimensional case such as "[[Ljava/util/Map$Entry;" decodes to "java.util.Map$Entry[][]". Parsing it again strips two characters per "[]" pair and keeps the '$' because only dots are converted, so it round-trips as well.

There is one edge where round-tripping cannot hold, and I will say so in the javadoc. A class in the default package, "LFoo;", renders as "Foo". parse treats any unqualified name as java.lang, so "Foo" would come back as "Ljava/lang/Foo;". That is the existing rule of parse, and changing it would alter what current callers get, so I document the limit rather than change the parser.

Malformed descriptors need a defined failure. Descriptors from parse are well formed when the text follows its documented format. Those from the constructor come from JavaType and are probably standard JVM descriptors as well, but the helper should not walk off the end with a bare StringIndexOutOfBoundsException. It checks the index against the length after skipping brackets, and it checks that a ';' follows an 'L'. An unknown primitive code gives a null lookup. All three cases throw IllegalArgumentException, which is the exception parse already uses for bad input. Passing the descriptor as the message makes the failure readable.

Locating the boundary uses descriptor.indexOf(')'). A class name in a descriptor cannot contain ')', so the first one is the end of the parameter list. The return type starts one past it. If a descriptor somehow lacked ')', indexOf gives -1. The argument loop would then not run, and the return decoder would start at index 0 and fail on the '(' or whatever is there, throwing rather than returning nonsense.

I considered caching the decoded names in fields at construction time. These accessors are for diagnostics and tooling, not hot paths, and computing on demand keeps the two constructors and the final fields untouched. The array from getArgumentTypeNames is freshly built on each call, so callers can modify it without affecting the signature.

The parse javadoc should point at the new method, because the format it describes is now produced as well as consumed. I add a sentence saying the rendering uses exactly this format, so a signature whose classes all live in packages survives the round trip. Nothing in the existing javadoc for parse, toDescriptor or toString becomes false: toString still returns name plus descriptor, and parse still resolves unqualified names into java.lang.

Tests should pin down several things. Each primitive code should decode to its keyword, and "V" should decode to "void" in return position. Arrays of primitives and of classes, including more than one dimension, should decode correctly. Nested class names should keep '$'. An empty argument list should give a zero-length array. For every example in parse's documentation, parse applied to the rendering should equal the original signature. The default-package case should decode to the bare name. A signature built through the JavaType constructor should decode to the types it was given. Finally, toString should still produce "myMethod(Ljava/lang/String;D[I)V" for the documented example, so the existing output is known to be unchanged.

@@ -1,6 +1,9 @@
 package com.talnolio.javarebel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** Convenience class for method signatures. */
@@ -12,6 +15,8 @@
     private final String descriptor;
     /** Map of primitive type -> descriptor code. */
     private static final Map primitiveCodes = new HashMap();
+    /** Map of descriptor code -> primitive type. */
+    private static final Map primitiveNames = new HashMap();
     static {
         primitiveCodes.put( "void", "V" );
         primitiveCodes.put( "byte", "B" );
@@ -22,6 +27,10 @@
         primitiveCodes.put( "long", "J" );
         primitiveCodes.put( "short", "S" );
         primitiveCodes.put( "boolean", "Z" );
+        for ( Iterator it = primitiveCodes.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            primitiveNames.put( entry.getValue(), entry.getKey() );
+        }
     }
 
     /**
@@ -62,6 +71,8 @@
      *   void myMethod(String, double, int[])
      * </pre>
      * Unqualified class names are taken to be in java.lang.
+     * {@link #toJavaString()} produces text in this format, so a signature
+     * whose classes all live in packages round-trips through both methods.
      *
      * @throws IllegalArgumentException if the space after the return type
      *         or the closing parenthesis is missing
@@ -166,6 +177,59 @@
     }
 
     /**
+     * Converts the JVM field descriptor starting at <code>start</code>
+     * into a Java language type name and appends it to <code>out</code>.
+     *
+     * @param desc  descriptor containing the type
+     * @param start  index of the first character of the type
+     * @param out  buffer receiving the Java type name
+     *
+     * @return index just past the decoded type
+     *
+     * @throws IllegalArgumentException if the descriptor is malformed
+     */
+    private static int toExternalName( final String desc,
+                                       final int start,
+                                       final StringBuffer out ) {
+
+        int i = start;
+        int dims = 0;
+        // count array dimensions
+        while ( ( i < desc.length() ) && ( desc.charAt( i ) == '[' ) ) {
+            dims++;
+            i++;
+        }
+        if ( i >= desc.length() ) {
+            throw new IllegalArgumentException( desc );
+        }
+
+        char code = desc.charAt( i );
+        if ( code == 'L' ) {
+            // class type -- slashes become dots, '$' is kept
+            int end = desc.indexOf( ';', i );
+            if ( end == -1 ) {
+                throw new IllegalArgumentException( desc );
+            }
+            out.append( desc.substring( i + 1, end ).replace( '/', '.' ) );
+            i = end + 1;
+        } else {
+            String primitive = (String) primitiveNames.get( String.valueOf( code ) );
+            if ( primitive == null ) {
+                throw new IllegalArgumentException( desc );
+            }
+            out.append( primitive );
+            i++;
+        }
+
+        // brackets follow the name, as parse expects
+        for ( int d = 0; d < dims; d++ ) {
+            out.append( "[]" );
+        }
+
+        return i;
+    }
+
+    /**
      * Gets the name of this method.
      *
      * @return method name
@@ -183,6 +247,65 @@
     public final String getDescriptor() {
 
         return this.descriptor;
+    }
+
+    /**
+     * Gets the Java language name of this method's return type.
+     *
+     * @return return type name, e.g. <code>void</code> or
+     *         <code>java.lang.String[]</code>
+     */
+    public final String getReturnTypeName() {
+
+        StringBuffer sb = new StringBuffer();
+        toExternalName( descriptor, descriptor.indexOf( ')' ) + 1, sb );
+        return sb.toString();
+    }
+
+    /**
+     * Gets the Java language names of this method's argument types.
+     *
+     * @return new array of argument type names, empty if the
+     *         method takes no arguments
+     */
+    public final String[] getArgumentTypeNames() {
+
+        int end = descriptor.indexOf( ')' );
+        List names = new ArrayList();
+        int i = 1;
+        while ( i < end ) {
+            StringBuffer sb = new StringBuffer();
+            i = toExternalName( descriptor, i, sb );
+            names.add( sb.toString() );
+        }
+
+        return (String[]) names.toArray( new String[ names.size() ] );
+    }
+
+    /**
+     * Returns this signature in the format accepted by
+     * {@link #parse(String)}, for example
+     * <code>void myMethod(java.lang.String, double, int[])</code>.
+     * Class names are always fully qualified; classes in the
+     * default package are written unqualified and would
+     * therefore be read back by <code>parse</code> as java.lang.
+     *
+     * @return Java language form of this signature
+     */
+    public final String toJavaString() {
+
+        StringBuffer sb = new StringBuffer();
+        sb.append( getReturnTypeName() ).append( ' ' ).append( name ).append( '(' );
+        String[] args = getArgumentTypeNames();
+        for ( int i = 0; i < args.length; i++ ) {
+            if ( i > 0 ) {
+                sb.append( ", " );
+            }
+            sb.append( args[ i ] );
+        }
+        sb.append( ')' );
+
+        return sb.toString();
     }
 
     /**
